While an album loads, the progress spinner is stuck in the top-left corner just below the top bar, and the "Error" text appears in the same corner when loading fails. Both should sit in the middle of the area below the bar, so users notice them.

In the Error and Progress states, the Scaffold's content is a single Text or CircularProgressIndicator whose only modifier is padding(padding). That inset keeps it clear of the top bar, but nothing makes it fill the remaining space or aligns it there. Scaffold places its body at the top-left and lets it be smaller than the screen, so each element keeps its natural size and ends up in that corner.

Take a 360 by 800 dp screen where padding is 64 dp at the top and zero elsewhere. Today a 40 dp spinner has its top-left corner at x = 0, y = 64. The area below the bar is 360 by 736 dp, so its centre is at x = 180, y = 432, and the spinner should start at x = 160, y = 412. The "Error" text also starts at x = 0, y = 64 today, and its centre should move to that same point.

I want a Box that takes the scaffold padding, fills what is left and uses Alignment.Center. The order does not matter here: with padding before or after fillMaxSize, the Box's content area excludes the bar, so the centre is that of the free area rather than of the whole screen. Putting fillMaxSize directly on the two elements is not enough. The Text would still draw from its top-left, and the indicator would receive fixed constraints and stretch. Since both states need the same wrapper, a small private composable keeps them identical. It takes the PaddingValues and a content lambda.

The wording "Error" and the matching of the two states stay as they are; only the position changes. If padding also has a bottom inset, the centre moves up by half of it, which is right. A UI test should put the view model into each state and check that the centre of the spinner or text matches the centre of the area below the bar, not merely that the element exists.

@@ -7,6 +7,8 @@
  */
 package screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -67,9 +70,20 @@
                     )
                 }
             }
-            is GalleryViewModel.GalleryState.Error -> Text("Error", Modifier.padding(padding))
+            is GalleryViewModel.GalleryState.Error -> CenteredInScaffold(padding) { Text("Error") }
             // Progress is matched by equality as a single object rather than by an is check.
-            GalleryViewModel.GalleryState.Progress -> CircularProgressIndicator(Modifier.padding(padding))
+            GalleryViewModel.GalleryState.Progress -> CenteredInScaffold(padding) { CircularProgressIndicator() }
         }
     }
 }
+
+/**
+ * Centres content in the area the scaffold leaves free. The padding comes before fillMaxSize, so
+ * the centre is that of the space below the top bar and not of the whole screen.
+ */
+@Composable
+private fun CenteredInScaffold(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
